The shipping cost a supplier enters goes into the submit address exactly as typed. The same amount can therefore reach the server as "8.", ".5", "008.50", with stray spaces, or in the full-width digits a Chinese keyboard produces, and a field holding only spaces is not treated as empty.

Please make every plain amount arrive in one ordinary decimal spelling, without changing its value or rounding it, and have a blank field count as zero just as an empty one does. Amounts already typed normally must go out as today, and text that is not a plain number should still be sent untouched.

submitShippingCost formats the order code and the cost into the last path segment, joined by an underscore. The only thing it does to the cost is the TextUtils.isEmpty test, which turns null or an empty string into "0". Everything else is copied character for character, and the comment above the call says as much: the amount is neither trimmed nor checked.

That matters because of where the value comes from. The calling activity passes costAmountEdit.getText().toString(), so this method receives raw keyboard text, including whatever half-finished or oddly spaced form the user left behind. For order "A1", typing "8." gives a segment of "A1_8.", typing "008.50" gives "A1_008.50", and three spaces give "A1_" followed by three spaces, since isEmpty looks only at length. Whether the server tolerates each of these is something I would have to check, but the client should not depend on it when the intended number is obvious.

I want the cleanup here and not in the activity. This method already owns the rule that an empty cost means zero, so the wider rule belongs beside it, and any other caller gets the same treatment. The signature stays as it is: two strings and the callback, returning nothing.

The new step, formatCostAmount, first replaces full-width digits, the full-width point, the Chinese full stop and the ideographic space with their ASCII counterparts, then trims. If nothing remains, the result is "0". If what remains is digits with at most one point and at least one digit, it goes through BigDecimal and comes back from toPlainString. So "8." becomes "8", ".5" becomes "0.5", "008.50" becomes "8.50", and "８．５" becomes "8.5". For "A1" the three-space case now yields "A1_0", the same as an empty field.

BigDecimal suits this better than a double. It keeps every digit the user typed apart from leading zeros, including the scale, so "8.50" stays "8.50" and an ordinary "8.5" still produces "A1_8.5". I considered dropping trailing zeros or forcing two decimals, but the first would change amounts that are already well formed, and the second would either pad them or round "8.005" into a price nobody entered. Precision limits are for the server or the input field to decide.

The pattern check in front of BigDecimal is deliberate. BigDecimal's constructor also accepts signs and exponents, and toPlainString on a huge exponent would try to write out an enormous string. Restricting the match to [0-9] and a point keeps those forms out, and it also means the constructor never sees text it would reject, so no NumberFormatException can escape into the calling screen.

For text that does not match, such as "-5", "1e3", "abc" or a lone ".", I return the original argument, not the trimmed or converted copy. Refusing the submission would be a bigger decision: the method returns void, and the natural way to report a refusal would be through the AjaxCallBack, whose failure contract I would need to confirm first. Throwing would be worse, because the activity probably expects every outcome to come through its callback. Sending such text as typed keeps today's behaviour, and the server still gives its answer. Inner spaces, as in "8 .5", also fall into this group, since guessing at them could join two separate numbers.

The URL template, the underscore and the handling of the order code stay put, because the server relies on that path shape. MessageFormat receives the amount as a String, so it inserts it without any locale grouping or number formatting; handing it the BigDecimal instead could introduce thousands separators. The comment about the amount being neither trimmed nor checked stops being true, so it has to be rewritten, and the summary at the top of the file should mention the normalising step too.

A test should pin the segment sent for a small table of inputs: null, empty and spaces all giving "0"; "8.5", "8.50" and "10" unchanged; "8.", ".5", "008.50" and " 8.5 " normalised to "8", "0.5", "8.50" and "8.5"; the full-width form giving ASCII; and "-5", "1e3" and "." passing through exactly as given. Since the formatting steps are private, the test would either capture the URL handed to postString or reach them by reflection. The unchanged cases deserve as much attention as the corrected ones, because they show that normal submissions are not disturbed.

@@ -2,7 +2,8 @@
  * Builds and sends the two shipping-cost requests for an order through VolleyManager.postString,
  * each with the caller's callback. fetchShippingCost loads the order detail for the shop code from
  * AppOfflineUtil.getStoreCode9. submitShippingCost puts the order code and new cost into the URL
- * path. Neither method keeps state, and the callback's type decides how the response is parsed.
+ * path, after bringing a cost typed as a plain number to one decimal spelling. Neither method keeps
+ * state, and the callback's type decides how the response is parsed.
  */
 package com.mivaro.msop.module.plug.trademanage.shippingcost.controller;
 
@@ -17,9 +18,15 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class ShippingCostController {
+
+    // Digits with at most one point and at least one digit: "8", "8.", "8.50", ".5".
+    // Signs and exponents are left out on purpose.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
 
     /**
@@ -47,13 +54,13 @@
     /**
      * 提交物流费
      *
-     * @param costAmount
+     * @param costAmount 用户输入的金额, 提交前统一为普通小数写法
      */
     public static void submitShippingCost(String orderCode, String costAmount, AjaxCallBack callback) {
-        // An empty or null cost becomes "0": order "A1" with an empty amount gives the base URL
-        // plus "A1_0", and "8.5" gives "A1_8.5"; the amount is neither trimmed nor checked.
+        // A null, empty or blank cost becomes "0": order "A1" with a blank amount gives the base
+        // URL plus "A1_0", "8.5" gives "A1_8.5" and "008." gives "A1_8".
         String url = MessageFormat.format(Constant.MODIFY_SHIPPING_COST_URL + "{0}" + "_" + "{1}",
-                Utility.nullToEmpty(orderCode), TextUtils.isEmpty(costAmount) ? "0" : costAmount);
+                Utility.nullToEmpty(orderCode), formatCostAmount(costAmount));
         AjaxParams params = new AjaxParams();
 
 
@@ -75,4 +82,45 @@
     }
 
 
+    /**
+     * 统一物流费金额的写法
+     *
+     * @param costAmount
+     */
+    private static String formatCostAmount(String costAmount) {
+        String amount = toHalfWidth(Utility.nullToEmpty(costAmount)).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "0";
+        }
+        // Anything but a plain number goes out exactly as typed, for the server to judge.
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return costAmount;
+        }
+        // Keeps every typed decimal: "008.50" gives "8.50" and ".5" gives "0.5".
+        return new BigDecimal(amount).toPlainString();
+    }
+
+
+    /**
+     * 全角数字、小数点和空格转为半角
+     *
+     * @param text
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                chars[i] = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                // Full-width point, or the Chinese full stop typed in its place.
+                chars[i] = '.';
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+
 }
